Dialogs built on the base dialog fragment can only set their width. Their height always wraps the content. A dialog holding a long list, such as an item picker, can grow to nearly the whole screen, and a bottom sheet cannot be given a fixed share of the screen. The window is also sized only once, when the activity is created. If the screen turns or resizes without the fragment being recreated, a centered dialog keeps a width taken from the old screen.

Subclasses should be able to ask for a fraction of the screen height, for both positions, and every screen-relative size should be worked out again when the configuration changes. Existing subclasses must keep their current wrap-content behaviour.

Today the window is sized in onActivityCreated. After clearing the decor view's padding, it switches on dialogPosition. For CENTER, the width is the screen width from DeviceUtils multiplied by widthRatio and truncated to an int, the height is WRAP_CONTENT, and the gravity is CENTER. For BOTTOM, the width is MATCH_PARENT, the height is WRAP_CONTENT, and the gravity is BOTTOM. The attributes are then written back with setAttributes, and only after that does it call super.onActivityCreated.

Nothing a subclass passes can change the height. Both branches hard-code WRAP_CONTENT. This is the gap I want to close.

The second weakness follows from where the work happens. onActivityCreated runs once per fragment instance. The CENTER width is a pixel count computed from the screen at that moment. Suppose the host activity handles orientation or size changes itself, which it probably may for some hosts. Then the fragment is not recreated, and only onConfigurationChanged is delivered. The window keeps its old pixel width, so a dialog meant to be half the screen is now some other fraction of it.

Once a height ratio exists, the same problem applies to height, so both problems need handling together. Any size given as a fraction of the screen has to be recomputed when the screen changes.

For the shape of the API, I am adding one more field, heightRatio, next to widthRatio. A new five-argument constructor takes it. The current four-argument constructor keeps its signature and delegates with a height ratio of 0. The two- and three-argument constructors already delegate to the four-argument one, so they stay as they are. The mask constructor also delegates with four arguments, and with float values its call still resolves to the four-argument overload.

Existing subclasses are therefore untouched. The item picker uses the three-argument constructor and the other dialog uses the two-argument one. Both end up with heightRatio 0, which means WRAP_CONTENT, exactly what they get today.

Why 0 rather than a sentinel like -1, and why "zero or less" rather than exactly zero? A ratio of zero has no useful meaning as a height, so treating any non-positive value as "wrap the content" is the least surprising rule. It also covers a negative value passed by mistake.

I am not adding range validation for either ratio. The width ratio has never been validated. Throwing now would change what current callers get, for example through the mask constructor with mask 0, which passes widthRatio through unchanged.

I considered making the ratio a maximum height rather than an exact height. That would suit lists better. It would mean measuring the content view against the window, and that only works after layout, which brings view-tree observers or post calls into the base class. An exact fraction is predictable and matches how widthRatio already behaves. A subclass that wants a cap can still wrap its list in its own layout.

The height applies to both positions, unlike the width. A bottom sheet is where a fixed share of the screen is most commonly wanted. The widthRatio comment stays true, since BOTTOM still spans the full width.

The sizing code moves into a protected final method, applyWindowLayout. The existing body stays almost the same: the decor padding reset, the switch, and the setAttributes guarded by the window null check. The only change in the branches is that the two WRAP_CONTENT height assignments become a call to a small private helper, resolveHeight. It returns WRAP_CONTENT when heightRatio is zero or less. Otherwise it takes the screen height from the context's display metrics, multiplies by the ratio and truncates, as the width does.

I use display metrics for the height rather than DeviceUtils. I only know that DeviceUtils offers getScreenWidth, and I do not want to depend on a height counterpart that may not exist. heightPixels from the resources is part of the platform and reflects the current configuration.

onActivityCreated keeps its order of work: it calls applyWindowLayout first and super.onActivityCreated afterwards, as before. The new onConfigurationChanged calls super and then re-applies the layout. It does this only when getDialog() is not null, because a configuration change can arrive while the fragment is attached but before its dialog exists. applyWindowLayout itself still dereferences getDialog() exactly as the old onActivityCreated did, so its behaviour at creation time does not change. I make the method protected so that a subclass whose content changes size while showing can ask for the window to be sized again. It is final so the positioning rules stay in one place.

Some concrete values. On a 1080-pixel-wide screen, a CENTER dialog with ratio 0.75 gets 810 pixels of width, before and after this change, and its height stays WRAP_CONTENT when no height ratio is given. Now take a BOTTOM dialog built with the five-argument constructor and a height ratio of 0.6, on a screen 2340 pixels tall. Under the present lines its height would be WRAP_CONTENT whatever it contains. Under the new lines it gets 1404 pixels, at full width, anchored to the bottom.

A rotation case shows the second fix. Say a CENTER dialog with ratio 0.5 is shown on a 1080-wide portrait screen, giving 540. The host handles the rotation itself, and the new width is 2340. Today the dialog stays at 540. With onConfigurationChanged re-applying the layout, it becomes 1170.

Some edge cases. A window that is null still means nothing is sized, and the existing comment before setAttributes stays accurate. Re-applying on a configuration change also clears the decor padding again, which is harmless since it is already zero. resolveHeight calls requireContext, but only inside the branches that run after the fragment has a dialog, and at that point it is attached. The class header comment describes what onActivityCreated does, so I extend it to mention the height fraction and the re-sizing on configuration change.

For tests, I would pin down four things. First, the four existing constructor forms produce WRAP_CONTENT height in both positions. Second, a positive height ratio yields the truncated fraction of heightPixels for CENTER and BOTTOM alike. Third, a zero or negative ratio falls back to WRAP_CONTENT. Fourth, after a simulated configuration change with a different screen width, a CENTER dialog's width is recomputed from the new width, while a configuration change before the dialog exists does nothing.

@@ -1,14 +1,16 @@
 /*
  * Base dialog fragment that shows its window either centered at a fraction of the screen width or
- * as a full-width bottom sheet, with cancel rules fixed at construction. onCreateDialog makes a
+ * as a full-width bottom sheet, with cancel rules fixed at construction. Either kind may also take
+ * a fraction of the screen height instead of wrapping its content. onCreateDialog makes a
  * titleless themed dialog and sets outside-touch cancel; onViewCreated sets back cancel, then
  * calls initViews and initListeners; onActivityCreated clears the decor padding and sizes and
- * places the window.
+ * places the window, and onConfigurationChanged does so again against the new screen.
  */
 package app.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,16 +34,28 @@
 	 */
 	private final float widthRatio;
 
+	/**
+	 * Fraction of the screen height the window takes, for both positions. Zero or less keeps the
+	 * height at wrap content.
+	 */
+	private final float heightRatio;
+
 	public enum DialogPosition {
 		CENTER,
 		BOTTOM;
 	}
 
-	public BaseDialogFragment(DialogPosition dialogPosition, boolean cancelableOnTouchOutside, boolean cancelable, float widthRatio) {
+	public BaseDialogFragment(DialogPosition dialogPosition, boolean cancelableOnTouchOutside, boolean cancelable, float widthRatio, float heightRatio) {
 		this.dialogPosition = dialogPosition;
 		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
 		this.cancelable = cancelable;
 		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+	}
+
+	/** Wraps its content in height. */
+	public BaseDialogFragment(DialogPosition dialogPosition, boolean cancelableOnTouchOutside, boolean cancelable, float widthRatio) {
+		this(dialogPosition, cancelableOnTouchOutside, cancelable, widthRatio, 0f);
 	}
 
 	/** Cancelable and half the screen wide, as when the last two arguments are left out. */
@@ -72,6 +86,25 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		applyWindowLayout();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getDialog() != null) {
+			// The sizes are fractions of the screen, so after the screen turns or resizes without
+			// the fragment being recreated they are worked out again against the new screen.
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * Clears the decor padding and sizes and places the window from the position and ratios given
+	 * at construction. Subclasses may call it again once the dialog is showing.
+	 */
+	protected final void applyWindowLayout() {
 		View decorView;
 		Window window = getDialog().getWindow();
 		if (!(window == null || (decorView = window.getDecorView()) == null)) {
@@ -88,7 +121,7 @@
 					attributes.width = (int) (((float) screenWidth) * this.widthRatio);
 				}
 				if (attributes != null) {
-					attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+					attributes.height = resolveHeight();
 				}
 				if (attributes != null) {
 					attributes.gravity = Gravity.CENTER;
@@ -101,7 +134,7 @@
 					attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 				}
 				if (attributes != null) {
-					attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+					attributes.height = resolveHeight();
 				}
 				if (attributes != null) {
 					attributes.gravity = Gravity.BOTTOM;
@@ -115,7 +148,19 @@
 			// sized or placed.
 			window.setAttributes(attributes);
 		}
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Height for the window: wrap content when the height ratio is zero or less, otherwise that
+	 * fraction of the screen height, truncated like the width.
+	 */
+	private int resolveHeight() {
+		if (this.heightRatio <= 0f) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+		// On a 2340-pixel-tall screen a ratio of 0.6 gives 1404.
+		return (int) (((float) screenHeight) * this.heightRatio);
 	}
 
 
